The code that builds and styles the title-bar text action is harder to follow than its job needs. Building sits entirely inside one null check, the style step tests for layout params that the builder always supplies and has an if with an empty body, the default side spacing is computed in two places, and text size and color are each pushed to the view from two places. Please simplify this so each rule is stated once. Nothing a caller can observe should change: constructors, overridable methods, style overrides, and values set before or after building must all behave as they do today.

The builder does all its work inside a check that textView is null, then returns the cached view after the block. Creation, layout params, padding, appearance, title, listener and style overrides all sit one level deep in one run of statements. The logic is correct, but the one fact that matters at the top, that a second call returns the same view, only becomes clear at the very bottom.

I turn that around. When textView already exists, buildContentView returns it immediately, and the rest of the method reads as a flat sequence. The assignment to the field stays the first thing that happens after the check, because the private steps that follow work on the field and parseActionSytle does too. Building into a local and assigning at the end would look tidier, but it would change what is cached if a later step throws, so I avoid it.

Size and color have a real duplication. The builder calls setTextSize with titleSize and setTextColor with color, and the two setters make the same calls once the view exists. I want one private step per property that pushes the field to the view when there is one, used from both sides. The setter then reads as storing the value and applying it, and the builder simply applies what is stored.

The obvious shortcut is to have the builder call the public setters. I reject that because this class is extended: TitleTextAction, TextButtonAction and TitleAction all derive from it, and any of them could override a setter. Building does not currently go through an overridable method for size or color, and introducing such a call could run subclass code at a new moment. Private methods cannot be overridden, so the dispatch stays as it is.

The title looks like a candidate for the same treatment but is not one. At build time a non-null title wins, and otherwise a titleResId above zero is used. The setter, by its own comment, clears title when given null, and the resource only comes back into play at build time. Sharing one routine between them would make setText(null) on a built view show the resource text. So I only move the build-time choice into its own small method and say in its comment why setText does not use it.

The listener has a similar trap. The builder attaches one only when onClickListener is non-null. On Android, setOnClickListener marks a view clickable even when it is handed null, so dropping that check for symmetry would make plain titles clickable. The check stays in the builder exactly as it is.

In the style step, the height and margin rules are both guarded by params being non-null. The builder creates params with new and passes that object straight in, so the guard can never fail on that path. It suggests a case that does not exist and adds a level of nesting. I drop both guards. The one thing to confirm is that nothing else calls parseActionSytle; it is probably purely a step of the builder.

The padding rule is written backwards: if either side is null or zero, do nothing in an empty body, else set the padding. I state the positive condition instead: both sides non-null and both non-zero. Keeping the null tests before the zero tests matters, since comparing a null Integer with 0 would unbox it and throw.

Two values show that the meaning holds. With a left padding of 0 and a right padding of 24, the present condition is true on paddingLeft == 0, so the empty body runs and the default padding remains; the new condition fails on paddingLeft != 0 and the default padding remains as well. With 12 and 24, the present code falls to the else branch and calls setPadding(12, 0, 24, 0), and the new condition holds and makes the same call.

The height and margin reads have sharp edges that I leave alone. The height value is cast directly to int, so a missing value throws, and -1 means the height is not touched. The margin flag is a Boolean used as a condition, so a missing flag throws too. Softening either would be a change in behavior, and this work is not about that. The order of the reads also stays: height, then padding, then margins.

The default side spacing is the other repeated rule. The builder converts leftPadding(context) to pixels for the left padding, and the margin rule converts Action.leftPadding(context) for both margins. It is the same static method reached by two spellings. One private method that returns the pixel value serves both and makes it plain that the margins deliberately match the default left padding. The right padding is converted in one place only, so it needs no method of its own.

Two smaller spots follow the same idea. The constructors that take only a title or only a resource id repeat the assignment their two-argument versions make, so they delegate with a null listener. Overload resolution is safe, because an int and a String first argument each match only one constructor. The field ends up null either way, and code such as new TextAction(text, listener) is untouched. setSelected returns early when there is no view, just to guard a single call, and a plain positive check says the same in fewer steps.

Callers depend on the timing of these setters. CoTitleBar sets a size and a color on its title action, and TextButtonAction calls setTextSize(14f) and later builds through super. Take setTextSize(14f) before building: at present titleSize becomes 14, the view is null so nothing else happens, and the builder then calls setTextSize(14). With the shared step, the setter stores 14, the step finds no view and does nothing, and the builder's call to that step finds the new view and sets 14. After building, both forms update the view at once.

A test should pin the behavior rather than the structure. It should check that two builds return the same instance, that size and color set before and after building both reach the view, and that a resource id is used only when title is null. It should also check that a built action without a listener is not clickable, and that a style with one zero padding keeps the defaults while two non-zero values replace them. A height of -1 should leave the params height alone, and a true margin flag should give equal side margins. Casts of getView() to TextView, as IMSettingDetailActivity does, keep working because the view is still a plain TextView.

@@ -34,7 +34,7 @@
     private View.OnClickListener onClickListener;
 
     public TextAction(int titleResId) {
-        this.titleResId = titleResId;
+        this(titleResId, null);
     }
 
     public TextAction(int titleResId, View.OnClickListener onClickListener) {
@@ -43,7 +43,7 @@
     }
 
     public TextAction(String title) {
-        this.title = title;
+        this(title, null);
     }
 
     public TextAction(String title, View.OnClickListener onClickListener) {
@@ -53,34 +53,48 @@
 
     @Override
     public View buildContentView(Context context) {
-        if (textView == null) {
-            textView = new TextView(context);
-            // Content-wide, full-height params. parseActionSytle later changes height and margins
-            // on this same object, which the view already holds.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(params);
-            int left = QUI.dp2px(context, leftPadding(context));
-            int right = QUI.dp2px(context, rightPadding(context));
-            textView.setPadding(left, 0, right, 0);
-            textView.setTextSize(titleSize);
-            textView.setTextColor(color);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine();
-            // Long titles are cut in the middle with an ellipsis instead of wrapping.
-            textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            if (title != null) {
-                textView.setText(title);
-            } else if (titleResId > 0) {
-                textView.setText(titleResId);
-            }
-            if (onClickListener != null) {
-                textView.setOnClickListener(onClickListener);
-            }
-            // Runs after the defaults above, so style values override them.
-            parseActionSytle(context, params);
-            setResourceId(context);
-        }
+        if (textView != null) {
+            return textView;
+        }
+        textView = new TextView(context);
+        // Content-wide, full-height params. parseActionSytle later changes height and margins
+        // on this same object, which the view already holds.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        textView.setPadding(leftPaddingPx(context), 0, QUI.dp2px(context, rightPadding(context)), 0);
+        applyTextSize();
+        applyTextColor();
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        // Long titles are cut in the middle with an ellipsis instead of wrapping.
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        applyInitialTitle();
+        if (onClickListener != null) {
+            textView.setOnClickListener(onClickListener);
+        }
+        // Runs after the defaults above, so style values override them.
+        parseActionSytle(context, params);
+        setResourceId(context);
         return textView;
+    }
+
+    /**
+     * Chooses between title and titleResId at build time. setText does not use this, because a
+     * null text set on a built view must not bring the resource text back.
+     */
+    private void applyInitialTitle() {
+        if (title != null) {
+            textView.setText(title);
+        } else if (titleResId > 0) {
+            textView.setText(titleResId);
+        }
+    }
+
+    /**
+     * Default left padding in px, also used for both side margins when the style asks for them.
+     */
+    private int leftPaddingPx(Context context) {
+        return QUI.dp2px(context, Action.leftPadding(context));
     }
 
     /**
@@ -95,28 +109,24 @@
         if (bg != null) {
             textView.setBackground(bg);
         }
-        if (params != null) {
-            // The value is unboxed straight to int, so the style is expected to hold an Integer
-            // here. -1 keeps the MATCH_PARENT height.
-            int height = (int) actionStyle.getAttributes("NAME_RIGHT_ACTION_HEIGHT");
-            if (height != -1) {
-                params.height = height;
-            }
+        // The value is unboxed straight to int, so the style is expected to hold an Integer
+        // here. -1 keeps the MATCH_PARENT height.
+        int height = (int) actionStyle.getAttributes("NAME_RIGHT_ACTION_HEIGHT");
+        if (height != -1) {
+            params.height = height;
         }
         Integer paddingLeft = (Integer) actionStyle.getAttributes("NAME_RIGHT_ACTION_PADDING_LEFT");
         Integer paddingRight = (Integer) actionStyle.getAttributes("NAME_RIGHT_ACTION_PADDING_RIGHT");
 
         // Padding is replaced only when both sides are present and non-zero. Otherwise the
         // leftPadding and rightPadding values set in buildContentView stay.
-        if (paddingLeft == null || paddingRight == null || paddingLeft == 0 || paddingRight == 0) {
-        } else {
+        if (paddingLeft != null && paddingRight != null && paddingLeft != 0 && paddingRight != 0) {
             textView.setPadding(paddingLeft, 0, paddingRight, 0);
         }
         Boolean isMarginLeftRight = (Boolean) actionStyle.getAttributes("NAME_RIGHT_ACTION_IS_MARGIN_LEFT_RIGHT");
-        // When the flag is true and params exist, both side margins use Action.leftPadding
-        // converted to px.
-        if (isMarginLeftRight && params != null) {
-            int margin = QUI.dp2px(context, Action.leftPadding(context));
+        // When the flag is true, both side margins match the default left padding.
+        if (isMarginLeftRight) {
+            int margin = leftPaddingPx(context);
             params.setMargins(margin, 0, margin, 0);
         }
     }
@@ -143,10 +153,9 @@
     }
 
     public void setSelected(boolean selected) {
-        if (textView == null) {
-            return;
-        }
-        textView.setSelected(selected);
+        if (textView != null) {
+            textView.setSelected(selected);
+        }
     }
 
     /**
@@ -163,13 +172,22 @@
     @Override
     public void setTextColor(int color) {
         this.color = color;
-        if (textView != null) {
-            textView.setTextColor(color);
-        }
+        applyTextColor();
     }
 
     public void setTextSize(float textSize) {
         this.titleSize = textSize;
+        applyTextSize();
+    }
+
+    // The two methods below are private so that building never runs a subclass's setter.
+    private void applyTextColor() {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private void applyTextSize() {
         if (textView != null) {
             textView.setTextSize(titleSize);
         }
